Most click behaviours in MultiActionClickListener can only be selected by passing a bare branch number plus three loosely typed arguments. A wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException when the user taps the view. Only the haptic wrapper has a constructor that avoids this. Callers should be able to create a listener for each of the other behaviours, including the scrap button, without knowing its number, and the compiler should check the argument types. Existing constructor calls and branch numbers must keep working exactly as they do today.

The class selects a behaviour by the integer branch, and each arm of the when then casts target, event and extra to the types it needs. The header comment says this openly: a mismatched cast throws ClassCastException at click time, so the caller has to pair the number with the right arguments. The pairing rule therefore exists only in comments and in the casts, where the compiler cannot enforce it for the caller.

One behaviour already escapes this. The secondary constructor takes a haptic constant, a View and a wrapped listener, and it fills in branch = 6 itself, so a caller cannot get that combination wrong. The need is to give the other seven behaviours the same treatment: arms 0 to 5, and the ScrapButton click that handles every remaining value.

The need is practical, because callers do use the raw form. FeedSelectTasteViewHolder builds its listener with itself, its binding, the literal 4 and a clickListener. Nothing in that call says what 4 means. ReviewFilterSelectionContentViewHolder and ScrapButton construct this class too.

Take the feed call as the first example. With 4, the arm casts target to FeedSelectTasteViewHolder, event to ItemFeedSelectTasteBinding and extra to PostListClickListener, and all three casts succeed. If someone types 2 instead, the call still compiles, and the first click tries to cast the holder to ReviewFilterViewModel and throws ClassCastException. With the new forFeedSelectTaste, the caller passes the holder, the binding and the listener and never writes a number, so this slip is no longer possible.

The second example is a swap within one behaviour. Branch 2 reads event as FilterType and extra as ReviewFilterOptionUIModel. If a caller passes the option as event and the filter type as extra, the present code accepts it and fails on the cast of event at click time. The new forReviewFilter declares filterType: FilterType and option: ReviewFilterOptionUIModel, so the same swap is a type mismatch at compile time.

I considered adding more secondary constructors, since the haptic case already does it that way. The parameter types differ enough that the overloads would probably resolve, but seven further constructors with the same name would tell a reader nothing about which behaviour is meant, and a type error would be reported against a whole set of candidates. Named functions in a companion object state the behaviour at the call site and give one clear signature each. The haptic constructor stays as it is, because it is already typed, and a second route to the same result would add nothing.

Splitting the class into one listener per behaviour would be the cleaner design in the long run. It would also touch every caller and move every arm, which is far more than this need requires. The named functions are a step towards it, because callers that use them no longer depend on how the behaviour is selected.

The numbers also need names once they are written in two places, in the when and in the function that selects the arm. I add private constants with the values 0 to 6 and use them as the when labels, in the haptic constructor and in the new functions. They are private because a caller who needs the number is using the raw constructor, and that caller already passes a literal. Because they are const val with the same values, a caller that passes 4 reaches the same arm as before.

The scrap case needs some care. The existing comment says that every value outside 0 to 6, negative ones included, is handled as a ScrapButton click, so that arm is an else and has no number of its own. The new function has to pass something, and I choose 7, the first free value. I keep the else instead of matching 7 explicitly, because a caller may be passing some other value today and must still get the scrap behaviour. The comment on the constants records this, so that nobody later assigns 7 to a new arm without moving the scrap value.

Types cannot catch everything, and forScrap shows the limit. Both of its animation parameters are LottieAnimationView, so swapping them compiles. I name the parameters initLottie and scrapLottie and say in the comment which one plays when the button is already scrapped, so a caller can use named arguments and see the difference.

The group collection case has a similar gap. The arm reads event as MainSectionViewModel<*>, but forGroupCollectionCircle asks for GroupCollectionCircleViewModel, the narrower type this behaviour needs. The item stays SectionWrapper<*>, because I would have to check the bounds of its type parameter before narrowing it, and the comment on the function says that the section inside is still checked at click time. This leaves one runtime cast that the caller has to respect, and stating it is better than implying full safety.

Nullability follows what the behaviours accept. sectionPosition is Int? and the callback of forBeautyOnlySwitch is a nullable function type, while all the other parameters are non-null. The new functions also expose these types in public signatures, which requires the types themselves to be public. They probably are, since they come from several packages, but that still has to be checked by building the module.

I do not deprecate the raw constructor. The existing callers are correct, and a deprecation would put warnings on working code without changing what it does. The header comment does need updating, though. It says that callers must pair each branch with the right types, and that now holds only for callers of the primary constructor.

Tests should pin down the mapping, because a wrong constant or a swapped assignment inside one of the new functions would compile as easily as the caller mistakes described above. For each function, a test should click the resulting listener and check that the intended behaviour runs, for example that forReviewFilter leads to select with the given filter type and the code of the option. For forScrap, it should click once from each state and check which animation plays. One more test should construct the class directly with 4 and with a value such as -1, to confirm that the raw numbers still reach the feed arm and the scrap arm.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated click behaviours into one View.OnClickListener. branch picks the
  * behaviour, and target, event and extra are cast to the types that branch expects. A mismatched
- * cast throws ClassCastException at click time, so callers must pair each branch with the right
- * argument types. The secondary constructor fixes branch 6 for a haptic wrapper around another
- * listener.
+ * cast throws ClassCastException at click time, so callers of the primary constructor must pair
+ * each branch with the right argument types. The companion functions do that pairing for one
+ * behaviour each and take typed parameters. The secondary constructor fixes branch 6 for a haptic
+ * wrapper around another listener.
  */
 package ui.list.click
 
@@ -50,16 +51,117 @@
     constructor(hapticFeedbackConstant: Int?, view: View, listener: View.OnClickListener?) : this(
         target = view,
         event = listener,
-        branch = 6,
+        branch = BRANCH_HAPTIC,
         extra = hapticFeedbackConstant
     )
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val BRANCH_PRODUCT_PAGING_THEME = 0
+        private const val BRANCH_GROUP_COLLECTION_CIRCLE = 1
+        private const val BRANCH_REVIEW_FILTER = 2
+        private const val BRANCH_BEAUTY_ONLY_SWITCH = 3
+        private const val BRANCH_FEED_SELECT_TASTE = 4
+        private const val BRANCH_ADD_PRODUCT_TAG = 5
+        private const val BRANCH_HAPTIC = 6
+
+        // Has no label of its own in onClick: like any other unmatched value it reaches the else.
+        private const val BRANCH_SCRAP = 7
+
+        /** Navigates from the theme item shown at sectionPosition. */
+        fun forProductPagingTheme(
+            holder: ProductPagingThemeViewHolder,
+            item: SectionThemeItemUIModel,
+            sectionPosition: Int?
+        ) = MultiActionClickListener(
+            target = holder,
+            event = item,
+            branch = BRANCH_PRODUCT_PAGING_THEME,
+            extra = sectionPosition
+        )
+
+        /**
+         * Opens the collection list of the section. The section inside item must be a
+         * GroupCollectionCircleSection, which is still checked only at click time.
+         */
+        fun forGroupCollectionCircle(
+            item: SectionWrapper<*>,
+            viewModel: GroupCollectionCircleViewModel,
+            holder: GroupCollectionCircleViewHolder
+        ) = MultiActionClickListener(
+            target = item,
+            event = viewModel,
+            branch = BRANCH_GROUP_COLLECTION_CIRCLE,
+            extra = holder
+        )
+
+        /** Selects option within filterType. */
+        fun forReviewFilter(
+            viewModel: ReviewFilterViewModel,
+            filterType: FilterType,
+            option: ReviewFilterOptionUIModel
+        ) = MultiActionClickListener(
+            target = viewModel,
+            event = filterType,
+            branch = BRANCH_REVIEW_FILTER,
+            extra = option
+        )
+
+        /** Flips the switch and reports the new value to onChanged, if there is one. */
+        fun forBeautyOnlySwitch(
+            switchView: BeautyOnlySwitchView,
+            state: BeautyOnlyState,
+            onChanged: ((Boolean, BeautyOnlyState) -> Unit)?
+        ) = MultiActionClickListener(
+            target = switchView,
+            event = state,
+            branch = BRANCH_BEAUTY_ONLY_SWITCH,
+            extra = onChanged
+        )
+
+        /** Opens the post list of the taste bound to binding. */
+        fun forFeedSelectTaste(
+            holder: FeedSelectTasteViewHolder,
+            binding: ItemFeedSelectTasteBinding,
+            listener: PostListClickListener
+        ) = MultiActionClickListener(
+            target = holder,
+            event = binding,
+            branch = BRANCH_FEED_SELECT_TASTE,
+            extra = listener
+        )
+
+        /** Hides the keyboard and starts the product search of fragment into adapter. */
+        fun forAddProductTag(
+            binding: FragmentAddProductTagBinding,
+            fragment: AddProductTagFragment,
+            adapter: SearchProductAdapter
+        ) = MultiActionClickListener(
+            target = binding,
+            event = fragment,
+            branch = BRANCH_ADD_PRODUCT_TAG,
+            extra = adapter
+        )
+
+        /** Toggles button. A scrapped button plays initLottie, an unscrapped one scrapLottie. */
+        fun forScrap(
+            button: ScrapButton,
+            initLottie: LottieAnimationView,
+            scrapLottie: LottieAnimationView
+        ) = MultiActionClickListener(
+            target = button,
+            event = initLottie,
+            branch = BRANCH_SCRAP,
+            extra = scrapLottie
+        )
+    }
 
     override fun onClick(v: View?) {
         // Branches 0 to 6 are matched by number. Every other value, negative ones included, is
         // handled as a ScrapButton click.
         when (branch) {
             // ProductPagingThemeViewHolder
-            0 -> (target as ProductPagingThemeViewHolder).run {
+            BRANCH_PRODUCT_PAGING_THEME -> (target as ProductPagingThemeViewHolder).run {
                 val item = event as SectionThemeItemUIModel
                 // Takes the recorder of the first product. If the list is empty or its first item
                 // is not a ProductCardUIModel, the call throws and the catch falls back to
@@ -73,7 +175,7 @@
             }
 
             // GroupCollectionCircleViewHolder
-            1 -> (target as SectionWrapper<*>).let { item ->
+            BRANCH_GROUP_COLLECTION_CIRCLE -> (target as SectionWrapper<*>).let { item ->
                 val viewModel = event as MainSectionViewModel<*>
                 val cs = extra as GroupCollectionCircleViewHolder
 
@@ -89,14 +191,14 @@
             }
 
             // ReviewFilterSelectionContentViewHolder
-            2 -> (target as ReviewFilterViewModel).run {
+            BRANCH_REVIEW_FILTER -> (target as ReviewFilterViewModel).run {
                 val type = event as FilterType
                 val extraPayload = extra as ReviewFilterOptionUIModel
                 select(filterType = type, code = extraPayload.code)
             }
 
             // BeautyOnlySwitchView
-            3 -> (target as BeautyOnlySwitchView).run {
+            BRANCH_BEAUTY_ONLY_SWITCH -> (target as BeautyOnlySwitchView).run {
                 // The checkbox is flipped here by hand so the callback receives the new value; for
                 // example, an unchecked box becomes checked and newChecked is true.
                 val newChecked = !checkBox.isChecked
@@ -111,7 +213,7 @@
             }
 
             //FeedSelectTasteViewHolder
-            4 -> (target as FeedSelectTasteViewHolder).run {
+            BRANCH_FEED_SELECT_TASTE -> (target as FeedSelectTasteViewHolder).run {
                 val itemUi = event as ItemFeedSelectTasteBinding
                 val listener = extra as PostListClickListener
                 // The logged collection id comes from the holder's own binding and falls back to
@@ -131,7 +233,7 @@
             }
 
             // 태그 상품 검색창
-            5 -> (target as FragmentAddProductTagBinding).run {
+            BRANCH_ADD_PRODUCT_TAG -> (target as FragmentAddProductTagBinding).run {
                 val fragment = event as AddProductTagFragment
                 val adapter = extra as SearchProductAdapter
                 // The keyboard is hidden before the fragment starts observing search results into
@@ -141,7 +243,7 @@
             }
 
             // haptic feedback, then the wrapped listener
-            6 -> (target as View).apply {
+            BRANCH_HAPTIC -> (target as View).apply {
                 (extra as Int?)?.let {
                     // Haptics run only for a non-null constant. The wrapped listener then receives
                     // the target view rather than v, and a null listener is skipped.
